When a further page of home stories arrives but the presenter's items list does not end with a body holder (for example, the list is empty or holds only a header after a refresh), the fetched stories are silently dropped. The view is still handed the unchanged list, so the user sees nothing new and the page is lost. Callers that can be in that state need a way to ask for the page to start a new body section instead. Existing callers should keep today's behaviour unless they opt in, and an empty page should never add an empty section.

On a "success" result, onSuccess converts every element of getData into a StoryTable by going through Gson, and collects them in holder1. It then loops over presenter.items but acts only when i equals the last index. If that last element is a DDHomeFRBodyHolder, the new stories are appended to its list. Whatever happens, presenter.getView().appendHomeData(presenter.items) is called afterwards. The existing comment says this outright: if items is empty, nothing is added but the view is still called. The same is true when the last element is something other than a body holder.

So the page has two dead ends. In an empty list the loop body never runs. In a list whose tail is a header or some other item, the instanceof check fails. In both cases holder1 is built and then thrown away. This is a real gap in the file's own job of appending a page: the request has succeeded and the data is in hand, but it never reaches the list.

The fix I want is an opt-in. The subscriber gets a flag that, when set, appends holder1 itself to presenter.items whenever there is no body holder at the end to extend. I keep the current two-argument constructor and have it delegate with the flag off. That way every existing construction site compiles and behaves exactly as now, and a caller that knows it may append into a bare list uses a new three-argument constructor. I am not making the new behaviour the default. Callers built around the header, holder1, holder2 layout may rely on a stray page not creating an extra section, and I cannot rule that out from here.

I also want to replace the loop-to-the-last-index pattern. It is awkward, and it hides the empty case in the loop bounds. A small private helper computes last = presenter.items.size() - 1. If last >= 0 and the element there is a DDHomeFRBodyHolder, the helper extends it as before. Otherwise it adds holder1 as a new element, but only if the flag is on and the batch is non-empty. Without that last check, an empty page on an empty list would insert a holder with no stories, which is a meaningless section. The view call stays where it is and still happens on every success path, so appendHomeData is called exactly as often as before.

One assumption rests on code elsewhere. presenter.items is probably a list that accepts a DDHomeFRBodyHolder, since the instanceof check and the comment's header, holder1, holder2 layout suggest the holders are already stored in it. The helper reads getHomeBodyBeanList on holder1 right after setHomeBodyBeanList. That is probably the same list that was set, which the existing addAll already depends on.

Here are two examples. Take items = [header] and a page of 3 stories. Today the stories are dropped and the view receives [header]. With the flag off nothing changes. With it on, items becomes [header, holder] and that holder carries the 3 stories. Now take items = [] and a page of 2 stories. Today the view receives []. With the flag on it receives a one-element list whose holder has 2 stories. With items = [header, holder1, holder2], holder2 is extended in every case, as now.

The file's header comment and the inline comment above the loop both describe the drop as the behaviour, so both need rewording to mention the option. The helper gets its own short comment stating the three outcomes.

A test should pin down four cases. A list ending in a body holder grows that holder and gains no element, with the flag in either state. An empty list or a header-only list with the flag off gets no new element and the view is still called. The same lists with the flag on gain exactly one holder holding the page. An empty page with the flag on leaves items unchanged.

@@ -2,7 +2,9 @@
  * Appends a further page of home stories to the list built by HomeDataSubscriber2. On a "success"
  * result each data element is converted to a StoryTable, the batch is added to the last element of
  * the presenter's shared items list when that element is a DDHomeFRBodyHolder, and the whole list
- * goes to the view's appendHomeData. Any other result string goes to showError.
+ * goes to the view's appendHomeData. When there is no such holder at the end, the batch is dropped
+ * unless the subscriber was built with createHolderIfMissing, in which case a non-empty batch is
+ * added to items as a new holder. Any other result string goes to showError.
  */
 package app.mvp.presenter;
 
@@ -23,9 +25,16 @@
 
     public final HomePresenter presenter;
 
+    private final boolean createHolderIfMissing;
+
     public HomeAppendSubscriber(HomePresenter homePresenter, BasePresenter basePresenter) {
+        this(homePresenter, basePresenter, false);
+    }
+
+    public HomeAppendSubscriber(HomePresenter homePresenter, BasePresenter basePresenter, boolean createHolderIfMissing) {
         super(basePresenter);
         this.presenter = homePresenter;
+        this.createHolderIfMissing = createHolderIfMissing;
     }
 
     @Override
@@ -51,18 +60,10 @@
 
             Logger.log("list.size: " + presenter.items.size());
 
-            // Only the last index is acted on; with items built as header, holder1, holder2, the
-            // new stories join holder2. If items is empty nothing is added, but the view is still
-            // called.
-            for (int i = 0; i < presenter.items.size(); i++) {
-                if (i == presenter.items.size() - 1){
-                    if (presenter.items.get(i) instanceof DDHomeFRBodyHolder ) {
-                        //添加一个
-                        ((DDHomeFRBodyHolder)presenter.items.get(i)).getHomeBodyBeanList().addAll(holder1.getHomeBodyBeanList());
-                    }
-                }
-
-            }
+            // The new stories join the body holder at the end of items (holder2 when items is built
+            // as header, holder1, holder2); see appendStories for the case where there is none.
+            // The view is called either way.
+            appendStories(holder1);
             presenter.getView().appendHomeData(presenter.items);
         } else {
             presenter.showError(subjectInfo.getResult());
@@ -80,5 +81,18 @@
 
     }
 
+    // Adds the holder's stories to the DDHomeFRBodyHolder at the end of items. If items is empty or
+    // ends with something else, the holder itself is appended when createHolderIfMissing is set and
+    // it has stories; otherwise the stories are dropped.
+    private void appendStories(DDHomeFRBodyHolder holder) {
+        int last = presenter.items.size() - 1;
+        if (last >= 0 && presenter.items.get(last) instanceof DDHomeFRBodyHolder) {
+            //添加一个
+            ((DDHomeFRBodyHolder) presenter.items.get(last)).getHomeBodyBeanList().addAll(holder.getHomeBodyBeanList());
+        } else if (createHolderIfMissing && !holder.getHomeBodyBeanList().isEmpty()) {
+            presenter.items.add(holder);
+        }
+    }
+
 
 }
